Tapping the close image on the reward page finishes the screen straight away, while a back press leaves the decision to the view model. A result the view model would return on closing can therefore be lost, and a prompt or follow-up screen can appear over a page that is already going away.

Make the close image behave like back: it should close the screen only when the view model says so, with rapid repeat taps still ignored, even across page loads. A failure state that arrives while the screen is already closing should not disturb that close.

The screen offers two ways out, and they do not agree. The back callback in onCreate calls viewModel.onWebPageCloseClicked() and nothing else, and its comment says that the view model decides the outcome through its state and event streams. The close image makes the same call, but both of its listeners also call finish() themselves. The view model is asked for a decision that the activity has already taken.

The listener installed in setupWebView is the worse of the two, because it calls finish() first and onWebPageCloseClicked() afterwards. Android takes the activity's result code and data at the moment finish() runs, so a later setResult does not reach the caller. If the view model answers the tap with OpenReward, the setResult(RESULT_OK, ...) in handleNavigationEvent comes too late, and the caller receives RESULT_CANCELED.

The listener installed in handleWebViewNavigation notifies the view model before it calls finish(). That order helps only if the answer is collected synchronously inside the call. The answer travels through a flow and a lifecycle-aware collector, so it probably arrives after the click handler has returned. Even when it does arrive in time, the unconditional finish() still closes a page that the view model may have wanted to keep open behind a prompt.

Take one concrete tap. The image is tapped at an elapsed time of 5000 ms, and suppose the view model answers with OpenReward. With the setupWebView listener, lastClick is 0, so the tap is accepted, finish() runs with no result set, and the caller sees RESULT_CANCELED without the accepted reward. With the new listener the tap is also accepted, but only requestClose() runs. The activity is still open when OpenReward is handled, so RESULT_OK and the reward ID are set before the screen finishes.

The obvious small fix is to swap the two calls in setupWebView so that it matches the other listener. I reject that, because it only narrows the window and keeps the activity overruling the view model. The back callback already shows the intended design, and it proves that the screen can rely on the view model to end it. Removing finish() from the tap path is therefore the real correction.

Once neither listener finishes the screen, the two do the same thing, so there is no reason to replace one with the other on every page content. I keep a single closeClickListener as a property and attach it in setupWebView. handleWebViewNavigation then deals only with the web view, and its comment about resetting the listener has to change with it.

The single listener also matters for the one-second debounce. Each replacement listener starts with its own lastClick of 0, so a new page content forgets the previous tap. That is harmless while every accepted tap closes the screen, but it stops being harmless once the screen may stay open after a tap. Suppose a tap is accepted at 5000 ms, page content arrives at 5300 ms, and a second tap lands at 5600 ms. A fresh listener would compute 5600 minus 0 and accept the second tap, whereas the shared one computes 600, which is below 1000, and ignores it.

I keep the debounce on the image only. Back presses are not debounced today, and I have no reason to start dropping them. What the two paths share is requestClose(), which calls onWebPageCloseClicked() unless the activity is already finishing. That check covers the short gap between finish() and the window disappearing, in which asking the view model again would serve no purpose.

The view states need attention as well, because they are the other route by which the screen ends. TimedOut, Ready and Failed each call setResult and then closeScreen(), which hides the web view and the image and suppresses the exit animation. If one of these states arrives after an event has already finished the screen, the result it sets is ignored. The views are hidden all the same, and the transition may be cut short, so the user sees a disturbed close for an outcome that never reaches the caller.

For that reason I let closeScreen take the error code, return early when isFinishing is true, and set the result itself. Setting the result and finishing belong together, and their order is exactly what the first image listener gets wrong. With both in one function, no branch can separate them. For a lone TimedOut state the caller still gets RESULT_CANCELED with EXTRA_ERROR set to 420, and Ready and Failed keep 400 and 503.

I considered the same isFinishing check at the top of handleNavigationEvent, which would stop a late event from opening something over a closing screen. I leave it out, because the view model may deliberately emit a close followed by a link, and the check would then swallow the link. With the image no longer finishing the screen on its own, the case that a tap creates is gone anyway.

There is one dependency to confirm. A tap now closes the page only if the view model responds, so onWebPageCloseClicked() must lead to a closing event or state whenever the image can be tapped. Back presses already depend on the same thing, so this is probably satisfied, but it still has to be checked in RewardsWebViewModel. It is particularly worth checking for a page that has finished loading with no content.

Callers are not affected at the source level. RewardsListFragment launches the screen through RewardWebViewActivity.createIntent, and that function keeps its signature. What a caller can notice is the result: a close by image may now return an accepted reward or an error code where it used to return a bare cancellation. The user can notice that the page stays open while a prompt is answered.

A test should tap the image with a view model that emits nothing and assert that the activity is not finishing and that exactly one close request was made. It should then emit OpenReward and assert RESULT_OK with the reward ID. A second case should tap twice within one second with a page content in between and expect a single request. A third should emit Failed after CloseWithoutReward and check that the views stay as they were, and a last one should confirm the codes 420, 400 and 503 for the three states on their own.

@@ -2,10 +2,10 @@
  * Shows a reward offer page in a web view and turns the view model's streams into screen changes.
  * onCreate inflates the binding, starts five lifecycle-bound collectors, saves the window
  * brightness, configures the web view, and then passes the intent extras to the view model. Back
- * presses go to the view model and do not finish the screen directly. View states and navigation
- * events either end the screen with a result, launch another screen or show a prompt. The loading
- * stream toggles the views and a progress dialog, and the brightness stream switches between full
- * brightness and the saved value.
+ * presses and taps on the close image go to the view model and do not finish the screen directly.
+ * View states and navigation events either end the screen with a result, launch another screen or
+ * show a prompt. The loading stream toggles the views and a progress dialog, and the brightness
+ * stream switches between full brightness and the saved value.
  */
 package com.calviren.citylink.features.minetec.presentation.webview
 
@@ -93,6 +93,28 @@
      */
     private var originalBrightness: Float = 0f
 
+    /**
+     * The only click listener of the close image. It never finishes the screen itself; the view
+     * model decides what a tap leads to, as it does for back presses. One instance is kept for the
+     * whole life of the activity, so the debounce also holds when new page content arrives between
+     * two taps.
+     */
+    private val closeClickListener = object : View.OnClickListener {
+        private var lastClick = 0L
+
+        @Synchronized
+        override fun onClick(view: View) {
+            // Ignores clicks within one second of the last accepted click. For example, with an
+            // accepted click at 5000 ms, a click at 5600 ms is ignored (600 < 1000) and one at
+            // 6200 ms is accepted.
+            if (SystemClock.elapsedRealtime() - lastClick < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+            lastClick = SystemClock.elapsedRealtime()
+            requestClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -106,10 +128,10 @@
         // Runs after setupWebView, so the web view is already wired to the view model when init
         // starts the load.
         readIntentArgs()
-        // Back presses are routed through the view model, which decides the outcome through its
-        // state and event streams.
+        // Back presses take the same route as the close image: the view model decides the outcome
+        // through its state and event streams.
         onBackPressedDispatcher.addCallback {
-            viewModel.onWebPageCloseClicked()
+            requestClose()
         }
     }
 
@@ -189,28 +211,36 @@
     // endregion
     // region View state
     private fun handleViewState(state: RewardsWebViewModel.WebViewState) {
-        // Idle does nothing. TimedOut, Ready and Failed each set RESULT_CANCELED with EXTRA_ERROR
-        // as 420, 400 or 503 respectively, then close the screen.
+        // Idle does nothing. TimedOut, Ready and Failed each close the screen with RESULT_CANCELED
+        // and EXTRA_ERROR as 420, 400 or 503 respectively.
         when (state) {
             is RewardsWebViewModel.WebViewState.Idle -> Unit
-            is RewardsWebViewModel.WebViewState.TimedOut -> {
-                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, 420))
-                closeScreen()
-            }
-
-            is RewardsWebViewModel.WebViewState.Ready -> {
-                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, 400))
-                closeScreen()
-            }
-
-            is RewardsWebViewModel.WebViewState.Failed -> {
-                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, 503))
-                closeScreen()
-            }
-        }
-    }
-
-    private fun closeScreen() {
+            is RewardsWebViewModel.WebViewState.TimedOut -> closeScreen(420)
+            is RewardsWebViewModel.WebViewState.Ready -> closeScreen(400)
+            is RewardsWebViewModel.WebViewState.Failed -> closeScreen(503)
+        }
+    }
+
+    /**
+     * Asks the view model to close the screen, for both back presses and close image taps. The
+     * answer arrives as a view state or a navigation event, so the screen may also stay open.
+     */
+    private fun requestClose() {
+        // The outcome is already settled once the activity is finishing.
+        if (isFinishing) return
+        viewModel.onWebPageCloseClicked()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given error code. Does nothing when the screen
+     * is already closing, because the result can no longer change by then.
+     *
+     * @param errorCode Value returned to the caller under EXTRA_ERROR.
+     */
+    private fun closeScreen(errorCode: Int) {
+        if (isFinishing) return
+        // Must come before finish, which takes the result as it stands at that moment.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, errorCode))
         binding.webView.visibility = View.GONE
         binding.imageView.visibility = View.GONE
         finish()
@@ -221,9 +251,10 @@
     // endregion
     // region Navigation events
     private fun handleNavigationEvent(event: RewardsWebViewModel.NavigationEvent) {
-        // CloseWithoutReward sets no result, so the caller gets the default RESULT_CANCELED.
-        // ReturnToHub starts the help centre but leaves this screen open. OpenInternalLink goes
-        // through resultLauncher so its result reaches the snackbar handler.
+        // Answers to a close request arrive here or in handleViewState. OpenReward sets its result
+        // before finishing, and CloseWithoutReward sets none, so the caller gets the default
+        // RESULT_CANCELED. ReturnToHub starts the help centre but leaves this screen open.
+        // OpenInternalLink goes through resultLauncher so its result reaches the snackbar handler.
         when (event) {
             is RewardsWebViewModel.NavigationEvent.OpenReward -> {
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCEPTED_REWARD, event.rewardID))
@@ -252,30 +283,8 @@
     private fun handleWebViewNavigation(navigation: RewardsWebViewModel.PageContent) {
         // Hidden for every page content, and shown again when renderLoading sees loading end.
         binding.webView.visibility = View.INVISIBLE
-        // Replaces the listener set in setupWebView. This listener notifies the view model before
-        // calling finish, whereas the earlier one calls finish first.
-        binding.imageView.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClick = 0L
-
-                @Synchronized
-                override fun onClick(view: View) {
-                    // Ignores clicks within one second of the last accepted click. For example,
-                    // with an accepted click at 5000 ms, a click at 5600 ms is ignored (600 <
-                    // 1000) and one at 6200 ms is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClick <
-                        TimeUnit.SECONDS.toMillis(1)
-                    ) {
-                        return
-                    }
-                    lastClick = SystemClock.elapsedRealtime()
-                    this@RewardWebViewActivity.viewModel.onWebPageCloseClicked()
-                    finish()
-                }
-            },
-        )
         // Only Loaded content is rendered, using its url as the base so relative links in the HTML
-        // resolve against it. Any other content just hides the web view and resets the listener.
+        // resolve against it. Any other content just hides the web view.
         if (navigation is RewardsWebViewModel.PageContent.Loaded) {
             binding.webView.loadDataWithBaseURL(
                 navigation.url,
@@ -305,20 +314,8 @@
     private fun setupWebView() {
         // The view model and the timeout are both handed to the shared web view setup.
         WebViewSecurity.setup.configure(binding.webView, viewModel, timeoutForWebview)
-        binding.imageView.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-
-            @Synchronized
-            override fun onClick(view: View) {
-                // Same one-second debounce as the listener installed in handleWebViewNavigation.
-                if (SystemClock.elapsedRealtime() - lastClick < TimeUnit.SECONDS.toMillis(1)) {
-                    return
-                }
-                lastClick = SystemClock.elapsedRealtime()
-                finish()
-                viewModel.onWebPageCloseClicked()
-            }
-        })
+        // Set once here and kept for every page content that follows.
+        binding.imageView.setOnClickListener(closeClickListener)
     }
 
     // endregion
